When an admin saves the resident form with several bad text fields, only the first one is marked. The others come to light one at a time, with another press of save for each. One press should mark every failing text field among name, mobile and email, each with its current message, and put focus on the first of them. That includes a mobile number rejected as invalid, which gets no focus today. A mobile error from an earlier press should not linger once the number passes. The building, flat and type prompts should still wait until the text fields are fine, and nothing may be submitted while any check fails.

The click handler checks the name, then the mobile number, then the email, and every failing branch ends in a return. The message for a later field is therefore never computed while an earlier field is wrong. Each error is correct in itself, but the admin learns about the problems one press at a time, although all three values are available from the start.

Take a form where phoneInput is blank, addressInput is blank and emailInput holds an address that CommonUtility.isValidEmail rejects. Under the present lines the first press sets error_field_required on phoneInput and returns. The second press, with a name filled in, does the same for addressInput. Only the third press reaches the email and sets error_invalid_email. With the new behaviour the first press sets all three errors, and focus goes to phoneInput.

A second case shows an inconsistency in the mobile branches. Suppose the name is fine, the number fails its validator and the email is blank. Today addressInput gets error_invalid_mob and the handler returns without calling requestFocus, whereas the blank-number branch does call it. The email is not examined at all. Afterwards addressInput has error_invalid_mob and the focus, and emailInput has error_field_required.

The approach I choose is a local variable of type View?, called firstInvalid, that remembers the first field to fail. The name check can assign it directly, because nothing runs before it. The mobile and email checks assign it only when it is still null, so the existing order of checks decides who gets focus. Once the three fields are done, a non-null value means that the handler focuses that view and returns.

I prefer this to calling requestFocus in each branch, because then the last failing field would win and the admin would be sent to the bottom of the form. A separate boolean would also work for stopping the handler, but it would have to be kept in step with the focus target. One nullable reference answers both questions. View is already imported and is the type that declares requestFocus, so the variable needs no assumption about the exact widget class in the binding.

Removing the returns has one trap. The blank check and the country code checks for the mobile number are separate if statements today, and only the return keeps a blank number away from the validators. Without it, a blank number would go on to the parse path or to isValidPhoneWithCountryCode, and error_invalid_mob could replace error_field_required. I therefore join them into one if / else if chain, so that a number gets at most one message and a blank one still reads as required. The default country still parses the trimmed text first, and a null parse result still reaches isValidPhoneForCountry as a null number.

Old errors need some thought, because several marks can now be on the form at the same time. An Android TextView drops its error when its text changes, so correcting the name or the email clears the mark. The mobile result also depends on activity.countryCode, which can probably change while the digits stay as they are. In that case a number that now passes would keep its old mark beside a genuine email error, and the admin would not know which one to believe. Setting addressInput.error to null just before the mobile check solves this, since a failing branch sets the message again straight away.

The focus call belongs after all three checks rather than inside the first failing one. Android shows the error text of a text field when that field has focus, and the other failing fields carry only the error icon until the admin moves to them. So the admin reads the first message at once and can see where the rest are. The building, flat and type checks stay behind the text fields, because they report through toasts and a toast on top of several field errors would only compete with them. The comment at the head of the file says that the first failure stops the handler, which is no longer accurate for the text fields, so it has to be reworded.

AdminResidentDetailsEditActivity sets this listener on addResidentButton with only itself as the argument. The constructor does not change, so that line keeps working. What the activity will notice is more than one field error after a press, and focus on addressInput when an invalid number is the first failure.

Tests should pin down the combinations. Three bad fields give three errors with focus on phoneInput, and a valid name with a bad number and a bad email puts focus on addressInput. A blank number must show error_field_required under both the default and another country code. A number that fails under one country code and passes under the next must lose its error. In every failing case executeFlatApproval must not be called, while a valid form must still get past the text fields to the building check.

@@ -1,8 +1,10 @@
 /*
  * Validates the resident edit form on save and, once every check passes, submits an approval
  * request through the activity's view model. Checks run in a fixed order: name, mobile, email,
- * building and flat, then resident type. The first failure sets a field error or shows a toast and
- * stops the handler. The request is then built from the same views that were validated.
+ * building and flat, then resident type. The three text fields are checked together: every failing
+ * one gets its own error, and the first of them takes the focus. The later checks only run once
+ * the text fields pass, and the first of those to fail shows a toast. Any failure stops the
+ * handler. The request is then built from the same views that were validated.
  */
 package admin.residentdetails.listeners
 
@@ -22,6 +24,10 @@
 
     override fun onClick(v: View) {
         AdminResidentDetailsEditActivity.DEFAULT_VALUE
+        // The first text field that fails its check. It takes the focus once all three text fields
+        // have been checked, and stays null when they all pass.
+        var firstInvalid: View? = null
+
         // The name is read from the phoneInput field, which also supplies uname below.
         val nameText = activity.binding.phoneInput.text
         Log.debug(
@@ -33,8 +39,7 @@
         if (nameText == null || nameText.toString().trim { it <= ' ' }.isEmpty()) {
             activity.binding.phoneInput.error =
                 activity.getString(R.string.error_field_required)
-            activity.binding.phoneInput.requestFocus()
-            return
+            firstInvalid = activity.binding.phoneInput
         }
 
         // The mobile number is read from addressInput, which also supplies the request's mobile
@@ -44,16 +49,17 @@
             "AdminResidentDetailsActivity",
             "Mobile Text ${activity.binding.addressInput.text}"
         )
+        // The result also depends on the country code, so an error from an earlier press can be
+        // out of date even though the number itself was not edited.
+        activity.binding.addressInput.error = null
+        // A blank number is only reported as required. Otherwise, when the activity's country code
+        // equals the default one, the number takes the parse path; any other code is checked
+        // together with the number.
         if (mobileText == null || mobileText.toString().trim { it <= ' ' }.isEmpty()) {
             activity.binding.addressInput.error =
                 activity.getString(R.string.error_field_required)
-            activity.binding.addressInput.requestFocus()
-            return
-        }
-
-        // When the activity's country code equals the default one, the number takes the parse
-        // path; any other code is checked together with the number.
-        if (activity.countryCode == KotlinUtils.getDefaultCountryCode()) {
+            firstInvalid = firstInvalid ?: activity.binding.addressInput
+        } else if (activity.countryCode == KotlinUtils.getDefaultCountryCode()) {
             // For the default country the number is parsed before it is validated.
             val mobileInput = mobileText.toString().trim { it <= ' ' }
             val parsedMob = CommonUtility.parsePhoneNumber(mobileInput)
@@ -61,12 +67,12 @@
             if (!CommonUtility.isValidPhoneForCountry(parsedMob?.number)) {
                 activity.binding.addressInput.error =
                     activity.getString(R.string.error_invalid_mob)
-                return
+                firstInvalid = firstInvalid ?: activity.binding.addressInput
             }
         } else if (!CommonUtility.isValidPhoneWithCountryCode(mobileText.toString(), activity.countryCode)) {
             activity.binding.addressInput.error =
                 activity.getString(R.string.error_invalid_mob)
-            return
+            firstInvalid = firstInvalid ?: activity.binding.addressInput
         }
 
         val emailText = activity.binding.emailInput.text
@@ -77,13 +83,17 @@
         if (emailText == null || emailText.toString().trim { it <= ' ' }.isEmpty()) {
             activity.binding.emailInput.error =
                 activity.getString(R.string.error_field_required)
-            activity.binding.emailInput.requestFocus()
-            return
-
+            firstInvalid = firstInvalid ?: activity.binding.emailInput
         } else if (!CommonUtility.isValidEmail(emailText.toString())) {
             activity.binding.emailInput.error =
                 activity.getString(R.string.error_invalid_email)
-            activity.binding.emailInput.requestFocus()
+            firstInvalid = firstInvalid ?: activity.binding.emailInput
+        }
+
+        // Every failing text field is marked by now. Stop here, with the focus on the first one,
+        // before any of the toast checks run.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
 
